Creating a number for a link only works by tapping the create button. Someone who types or pastes a link and presses the keyboard's Go or Enter key gets nothing: no request is sent and the keyboard stays open, so they must close it and look for the button. Pressing the keyboard action key in the link field should create the number exactly as the button does, with the same empty-link toast, progress dialog and results. The keyboard should also get out of the way once a request is sent, and one key press should never send the link twice.

Today the whole create flow sits inside `onClick(View v)`, the button's handler. It trims the text of `fullUrl`, shows `R.string.please_enter_link_first` when the result is empty, and otherwise opens a `ProgressDialog` and posts a `CreateURLRequest` through a Retrofit `RestAdapter`. The success callback starts `ViewURLActivity` with the `url`, `full_url` and `message` extras. The failure callback picks a toast based on `CommonFunctions.isOnline`. The only thing in `onCreate` that touches the field is the `findViewById` lookup, so the field knows nothing about its keyboard action.

The gap is that the field's own action key does nothing useful. On a phone the natural move after typing a link is to press the key in the corner of the keyboard, and here that key ends nowhere. The user then has to dismiss the keyboard and find the button, which the open keyboard may well cover. The screen has one field and one action, so the keyboard action should be that action.

I start by moving the body of `onClick` into a private `createUrl()` and having `onClick` call it. `onClick` keeps its name and its `View` parameter, because the layout probably binds it through `android:onClick` and that binding needs the public signature. The button and the keyboard then share one path. The trimming, the empty-link toast, the dialog, the endpoint read from `CommonFunctions.API_URL()` and both callbacks stay exactly as they are. Because `createUrl` is an instance method, `this` in `ProgressDialog.show` and `NewURLActivity.this` in the callbacks still mean the activity.

I could instead have the keyboard listener call `onClick(view)` and pass the `TextView` along. That works, but it quietly makes the button handler depend on whatever view reaches it, and it hides that two inputs now drive the same flow. A named method with no parameter says what it does, and it leaves `onClick` as a thin adapter for the layout.

In `onCreate` I set `EditorInfo.IME_ACTION_GO` as the field's IME option, so soft keyboards show a go key instead of a generic one. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to create, since some keyboards report done even when go was asked for. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a request to create, which covers hardware keyboards and emulators, where the action id arrives as `IME_NULL` with the key event attached. For any other action it returns false, so the framework keeps its normal handling.

A hardware Enter delivers the listener both a down event and an up event. If both called `createUrl`, one key press would send two requests and open two dialogs. So only `ACTION_DOWN` creates, and the up event is consumed by returning true without doing anything. The soft-keyboard path passes a null event or a single event, so the null check comes first and the go/done test alone decides.

A second guard sits at the top of `createUrl`. If `progress` is not null and still showing, the method returns at once. The dialog is modal, so the button cannot be tapped while it is up, but key events already queued for the field can still arrive just after it appears. Both callbacks dismiss the dialog before doing anything else, so once a request ends the guard lets the next one through. Coming back from the View URL screen finds the dialog already dismissed by `success`, so a second link can be created as before.

Once the link passes the empty check, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This runs just before the dialog is shown. Otherwise the keyboard stays over the dialog and can linger into the next screen. It needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I hide the keyboard only after the empty check on purpose: when the toast says to enter a link first, the keyboard should stay up so the user can type one.

Two examples show the difference. Say the field holds a link of only spaces and the user presses go. Today nothing happens at all. With the change, the trimmed value is empty, so the same long toast from `please_enter_link_first` appears, nothing is sent, and the keyboard stays open. Now say the field holds a real link and the user presses Enter on a hardware keyboard. Today, again, nothing is sent. With the change, the down event calls `createUrl`, the keyboard hides, the dialog opens and exactly one `createURL` call goes out. The up event is swallowed, and the result lands on the View URL screen with the same three extras the button produces.

The field comment that says the value is read on every click becomes too narrow, so it should say it is read on every create. The doc comment on `onClick` is also rewritten: the "asks the server" description moves to `createUrl`, together with the note about skipping while a request is loading. One thing still to check is whether the layout makes the field multi-line. If it does, a soft keyboard may insert a newline instead of firing the action. The field probably holds a single-line URI input, and the hardware Enter path works either way.

A test should pin down that an editor action of `IME_ACTION_GO` on a non-empty field shows the progress dialog, and that the same action on an empty field shows the toast and no dialog. It should also check that an Enter down followed by an Enter up produces only one request, and that the button's `onClick` still behaves exactly as before. The existing test that starts this activity through the `NEWURLACTIVITY` action is unaffected, since start-up only gains the listener.

@@ -9,12 +9,17 @@
 package com.app.linkdialler;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit.Callback;
@@ -26,7 +31,7 @@
 public class NewURLActivity extends AppCompatActivity {
 
     /**
-     * Found once in onCreate and read on every click.
+     * Found once in onCreate and read on every create, from the button or the keyboard.
      */
     EditText fullUrl;
     ProgressDialog progress;
@@ -41,13 +46,44 @@
         setSupportActionBar(toolbar);
 
         fullUrl = (EditText) findViewById(R.id.full_url);
+
+        // The keyboard's Go key (or a hardware Enter) creates the number just like the button.
+        fullUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        fullUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!goKey && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one creates,
+                // so one press sends the link once.
+                if (!goKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                createUrl();
+                return true;
+            }
+        });
     }
 
     /**
-     * The create button: asks the server for a number for the link, then shows it on the View URL
-     * screen. An empty link sends nothing.
+     * The create button. The keyboard's Go key does the same through createUrl.
      */
     public void onClick(View v) {
+        createUrl();
+    }
+
+    /**
+     * Asks the server for a number for the link, then shows it on the View URL screen. An empty
+     * link sends nothing, and nothing is sent while an earlier request is still loading.
+     */
+    private void createUrl() {
+        // A request is already running; its callbacks dismiss the dialog when it ends.
+        if (progress != null && progress.isShowing())
+            return;
 
         // Trimmed, so a link of only spaces counts as empty and is never sent.
         String link = fullUrl.getText().toString().trim();
@@ -56,6 +92,11 @@
             Toast.makeText(getApplicationContext(), R.string.please_enter_link_first, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The keyboard would otherwise stay up over the dialog and the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(fullUrl.getWindowToken(), 0);
 
         progress = ProgressDialog.show(this, "Loading", "Please wait...", true);
 
